The video reward dialog can be left in three ways, but only two of them tell the caller. The close image leads to closeAll and the text button leads to continuePlay, while a touch outside dismisses the dialog and calls neither method, so the player screen never learns that the user came back. A touch outside should count as wanting to keep watching and lead to continuePlay once the dialog is gone, without sending any button's statistics. Each showing should also produce only one outcome: repeated taps while the dialog is closing must not report or call the listener again.

The dialog reports through OnViewClickClickListener, and today only the two click handlers in onCreate ever call it. The handler on imgClose sends behavior code 120, logs Money120, dismisses and calls closeAll. The handler on tvClose does the same with 121 and Money121 and ends in continuePlay. The header comment says outright that a touch outside also dismisses the dialog and calls neither method. That is the gap: the dialog disappears and the code that opened it gets no signal.

The caller matters here. ActVideoPlayer builds the dialog inline as DialogVideoClose(this) and hands show an anonymous OnViewClickClickListener, so it keeps no reference in that call through which it could notice the dismissal itself. The listener is its natural channel. The player is probably paused while the dialog is up, in which case a touch outside leaves the user looking at a video that nobody resumes. I still have to check in ActVideoPlayer that continuePlay is safe to run at that moment.

I map the outside touch to continuePlay because closeAll is the stronger action, and a user who taps beside a dialog has not asked for it. Forbidding the outside touch would also close the gap, but it takes away a way of leaving that the dialog offers on purpose. A third method on the interface would break the anonymous object in ActVideoPlayer unless it had a default body, and that default would have to forward to continuePlay anyway. Keeping the two methods and widening when continuePlay runs is the smaller contract.

The place to detect this is the popup's own onDismiss hook, which XPopup calls when a popup has finished dismissing, whatever started it. That hook alone cannot tell a button from an outside touch, so the dialog has to remember whether a button was picked. I keep that in pickedExit, a nullable value of a small private enum Exit with CLOSE_ALL and CONTINUE_PLAY. If pickedExit is null in onDismiss, no button was used, and continuePlay runs there. If it is set, the button has already called the listener and onDismiss stays silent.

The same field settles a second weakness. Neither handler checks whether an exit has already been taken, so a second tap that arrives while the popup is still closing runs the whole handler again. Both handlers need the same check and already share the same sequence of report, dismiss and call, so I route them through one pickExit function rather than repeat the guard twice. The order inside it stays as it is now: behavior code, Firebase event, dismiss(), then the listener. The codes and event names stay as literals next to their calls.

Take two quick taps on the close image, with the second landing before the popup is gone. With the present handlers, code 120 is sent twice, Money120 is logged twice and closeAll runs twice. With the new code the first tap sets pickedExit to CLOSE_ALL, sends 120 once, logs Money120 once and calls closeAll once. The second tap returns at the guard, and onDismiss finds CLOSE_ALL and adds nothing. Now take a single touch outside: today the listener gets no call, and afterwards it gets exactly one continuePlay from onDismiss, with neither 120 nor 121 sent.

I deliberately send no behavior code for the outside touch. Code 121 and Money121 stand for the text button today, and counting outside touches under them would change what those numbers mean. A new code would need agreement with the server, which this dialog cannot settle on its own. So the silence in the statistics stays, and only the listener learns of the exit.

Some orderings need care. If the user touches outside and then hits a button while the popup is closing, pickedExit is still null, so the button wins and onDismiss does not add a continuePlay on top. I set pickedExit before calling dismiss(), so even a dismissal that completed at once would not be mistaken for an outside touch. onDismiss clears the field after reading it, which lets the same instance be shown again with a fresh choice. The listener may be null, since show accepts a nullable call, so the safe calls remain. One thing to check is whether XPopup also runs onDismiss when the activity is destroyed under an open dialog, because continuePlay would then reach a dying screen.

A test should pin down the outcome per showing: a touch outside gives one continuePlay and no closeAll, after the popup has gone, with no behavior code. Each button should give its own code, event and listener call once, even when it is tapped twice. A tap on the close image must never be followed by continuePlay. The header comment and the interface also have to say what continuePlay now covers, since the old sentence about neither method being called becomes false.

@@ -3,7 +3,7 @@
  * the user picks. The companion show stores the listener before the popup is built, so the
  * handlers set up in onCreate can reach it. The close image leads to closeAll and the text button
  * leads to continuePlay. Back press cannot dismiss the dialog, but a touch outside can, and that
- * path calls neither listener method.
+ * path leads to continuePlay too, once the dialog is gone. Each showing has only one outcome.
  */
 package com.pelreza.nimig.ui.dialog
 
@@ -22,7 +22,12 @@
 
 class DialogVideoClose(context: Activity) : CenterPopupView(context) {
 
+    private enum class Exit { CLOSE_ALL, CONTINUE_PLAY }
+
     private var mOnViewClickClickListener: OnViewClickClickListener? = null
+
+    // The button used in this showing; null while none is, and also after a touch outside.
+    private var pickedExit: Exit? = null
 
     companion object {
         fun show(context: Activity, dialog: DialogVideoClose, call: OnViewClickClickListener?) {
@@ -42,22 +47,37 @@
         RuKouApp.userinfo?.run {
             findViewById<TextView>(R.id.tvReward).text = video_reward.toString()
         }
-        findViewById<View>(R.id.imgClose).setOnClickListener {
-            // Each exit sends its own behavior code through Net, with this popup cast to
-            // LifecycleOwner, and logs a matching Firebase event. It then dismisses before the
-            // listener runs.
+        findViewById<View>(R.id.imgClose).setOnClickListener { pickExit(Exit.CLOSE_ALL) }
+        findViewById<TextView>(R.id.tvClose).setOnClickListener { pickExit(Exit.CONTINUE_PLAY) }
+    }
+
+    private fun pickExit(exit: Exit) {
+        // Taps that arrive while the popup is still closing are ignored.
+        if (pickedExit != null) return
+        pickedExit = exit
+
+        // Each button sends its own behavior code through Net, with this popup cast to
+        // LifecycleOwner, and logs a matching Firebase event. The popup then dismisses before the
+        // listener runs.
+        if (exit == Exit.CLOSE_ALL) {
             Net.behavior(120, this as LifecycleOwner)
             FirebaseAnalytics.getInstance(context).logEvent("Money120", Bundle())
-
             dismiss()
             mOnViewClickClickListener?.closeAll()
-        }
-
-        findViewById<TextView>(R.id.tvClose).setOnClickListener {
+        } else {
             Net.behavior(121, this as LifecycleOwner)
             FirebaseAnalytics.getInstance(context).logEvent("Money121", Bundle())
+            dismiss()
+            mOnViewClickClickListener?.continuePlay()
+        }
+    }
 
-            dismiss()
+    override fun onDismiss() {
+        super.onDismiss()
+        val exit = pickedExit
+        pickedExit = null
+        // No button was used, so the user touched outside. No behavior code stands for that.
+        if (exit == null) {
             mOnViewClickClickListener?.continuePlay()
         }
     }
@@ -68,7 +88,10 @@
 
     interface OnViewClickClickListener {
 
+        /** Runs for the text button, and after a touch outside has dismissed the dialog. */
         fun continuePlay()
+
+        /** Runs for the close image only. */
         fun closeAll()
     }
 
